When none of the fund companies in the account-opening list matches a company in the other query result, the screen puts up its list and says nothing. A user looking at a blank list cannot tell whether there is nothing left to open, the query failed, or the data is still loading. Please have the screen say briefly that there is no company to open an account with when the two results have no company in common. It should do so whichever result arrives last, and stay quiet as soon as at least one company matches.

The screen depends on two results, companyList and response. Whichever arrives second goes through every company in companyList and scans response for the first row with the same non-empty fund_company. On a hit it calls seekRow and leaves the inner scan. The same nested loop stands in handleResponse and in the 7414 case of onRawResponse, and each copy is followed by a task posted to the UI thread.

That loop is the one place that learns whether the two results overlap, and it throws the answer away. If no name matches, seekRow is never called, the UI task is posted just as it would be otherwise, and showItems ends with setListAdapter. Nothing near that call looks at whether there was anything to show. The adapter is probably filtered by the same company name, so the user most likely gets a blank list with no explanation.

Take companyList holding 甲基金 and 乙基金, and response holding rows for 丙基金 and 丁基金. Today both inner scans run to the end, the list is installed and the user is told nothing. With the new lines the match count is 0, so the same list is installed and a toast follows it. Now let response hold 丙基金 and 乙基金 instead. The scan for 乙基金 stops at row 1 and calls seekRow(1), the count is 1, and the screen behaves as it does now, with no toast.

I want the count to come from the matching itself, so the loop moves into a private matchCompanies that returns how many companies found a row. Both arrival paths store the result in matchedCompanyCount before they post their task. Counting separately in each copy would also work, but then two loops would have to agree on what a match is, and the message would depend on arrival order if one of them drifted. The calls to setRowIndex and seekRow keep their order inside the shared method, so response is left on the same row as before.

The obvious alternative is to ask the adapter for its count after setListAdapter. That is shorter, but it relies on the adapter's count reflecting its filter, which I would have to check in that class. The loop already applies the fund_company rule explicitly, so I prefer its answer. For the display I use a toast and not a dialog, because there is nothing for the user to decide and a dialog would have to be dismissed. The text is the inherited emptyMessage, which is probably this screen's own wording for having no company; that is worth confirming when I try it.

The edge cases fall out of the count. If either result has no rows, nothing matches and the message appears, which is right, since there is nothing to open in that case either. Rows of response with an empty fund_company are skipped as before and so never count as a match. If response has two rows for one company, the break means that company is counted once. A name repeated in companyList is counted each time, but only the difference between zero and more than zero matters.

On ordering, the field is written before runOnUiThread is called in both paths, so the posted task sees the count that belongs to the pair just matched. The early returns stay ahead of the matching, so it never runs with one result missing. FundMoreAccountQueryTask calls shouldRefresh on this activity, so the list can be rebuilt without the user asking for it. In that case the toast may appear again, and I think that is correct: someone who has just opened the last available account should be told that none remain.

A test should feed the two results in both orders. With no common company it should expect exactly one message per completed pair, and with one common company it should expect none. It should also cover a response row with an empty fund_company, and it should check that seekRow still receives the first matching row, since the moved loop must not change that.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.net.packet.ResponsePacket;
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -31,6 +32,11 @@
 	 * arrived since the last refresh.
 	 */
 	private ResponsePacket companyList;
+	/**
+	 * Number of companies in companyList that response has a row for, counted when the second of
+	 * the two results arrives.
+	 */
+	private int matchedCompanyCount;
 	private View.OnClickListener accountClickListener;
 	int withdrawState;
 	AlertDialog.Builder dialogBuilder;
@@ -92,6 +98,10 @@
 					adapter.setDataWithMenu(response, getButtonClickListener(), "开户");
 				}
 				setListAdapter(adapter);
+				// The two results share no company, so say so instead of leaving a blank list.
+				if (matchedCompanyCount == 0) {
+					Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -105,6 +115,16 @@
 		if(companyList == null){
 			return;
 		}
+		matchedCompanyCount = matchCompanies();
+		runOnUiThread(new FundMoreAccountRefreshTask(this));
+	}
+
+	/**
+	 * Looks up every company of companyList in response and returns how many were found. Call it
+	 * only when both results have arrived.
+	 */
+	private int matchCompanies() {
+		int matched = 0;
 		for (int i = 0; i < companyList.getRowCount(); i++) {
 			companyList.setRowIndex(i);
 			String cmName = companyList.getString("fund_company");
@@ -115,11 +135,12 @@
 				// is passed to seekRow, and the inner scan stops there.
 				if (!StringUtils.isEmpty(chargeName) && cmName.equals(chargeName)) {
 					response.seekRow(j);
+					matched++;
 					break;
 				}
 			}
 		}
-		runOnUiThread(new FundMoreAccountRefreshTask(this));
+		return matched;
 	}
 	
 	@Override
@@ -132,18 +153,7 @@
 			if(response == null){
 				return;
 			}
-			for (int i = 0; i < companyList.getRowCount(); i++) {
-				companyList.setRowIndex(i);
-				String cmName = companyList.getString("fund_company");
-				for (int j = 0; j < response.getRowCount(); j++) {
-					response.setRowIndex(j);
-					String chargeName = response.getString("fund_company");
-					if (!StringUtils.isEmpty(chargeName) && cmName.equals(chargeName)) {
-						response.seekRow(j);
-						break;
-					}
-				}
-			}
+			matchedCompanyCount = matchCompanies();
 			runOnUiThread(new FundMoreAccountLoadTask(this));
 			break;
 		case 7418:
